The feedback-success screen breaks down when the system font is large, a translation is long, or the window is short, as in landscape. The title is cut off after one line, the button label is clipped inside a fixed-height button, and content taller than the window can squeeze the button away, so the user cannot finish. We want the title and label to be readable in full, and the button always reachable, by scrolling if necessary, with a little space at the top and bottom edges. Where everything already fits comfortably, the screen should look as it does today.

The screen is one Column with fillMaxSize, horizontal padding of 16.dp and Arrangement.Center. Nothing in that modifier chain scrolls, so the children have to share the height of the window. A Column measures unweighted children in order and offers each one only the height that is left over. The button comes after the 60.dp Spacer, so it is the first to suffer when space runs out, although it is the control that sends FeedbackSuccessEvent.Done.

Suppose the window gives the Column 320.dp of height and everything above the Spacer takes 300.dp. Today the Spacer is reduced to the remaining 20.dp and the button is measured with a maximum height of 0.dp, so it disappears. With a scrolling Column the same content is measured with unbounded height: 300.dp, then 60.dp, then 40.dp for the button. Adding 16.dp of padding at the top and at the bottom gives 432.dp, so the user can scroll by 112.dp and reach the button.

I put verticalScroll after fillMaxSize and before padding. fillMaxSize fixes the minimum height to the window, and verticalScroll lifts only the maximum, so short content still gets a Column as tall as the window and Arrangement.Center still centers it. The new vertical padding is the same on both sides, so it does not shift centered content. It matters only when the content comes within 32.dp of the window height or exceeds it. In that case the screen scrolls a little and the button does not stick to the edge.

The alternative is to scroll only the upper content and pin the button below it. That would keep the button visible at all times, but it needs a nested Column around most of the screen, and in a very short window the pinned part leaves almost nothing for the text. Scrolling everything is simpler and still makes every element reachable.

The title has maxLines = 1, so a long translation or a large font loses its end. At a font scale of 2.0 with linear scaling, 22.sp becomes 44.dp, and a window 360.dp wide leaves 328.dp after the side padding, which is not much for a phrase plus the appended "!". I remove the limit and add TextAlign.Center, because wrapped lines would otherwise be start-aligned within the text block. A title that fits on one line keeps its position, since align already centers the block. Allowing two lines with an ellipsis would only move the cut-off point.

The button has the same problem vertically. Its height is exactly 40.dp, and Material's default content padding takes 8.dp at the top and bottom, leaving 24.dp for the label. At the same font scale the 14.sp label has a font size of 28.dp and is clipped. With heightIn(min = 40.dp) the button becomes at least 44.dp tall there and grows further if the label wraps. At the default scale one line plus padding stays under 40.dp, so the minimum applies and the size is unchanged. The label also needs centered alignment for its wrapped lines.

A growing button makes the corner radius relevant. With 100.dp, the radius is clamped to half the height, so a tall button would get very large curves that cut towards the label's corners. A radius of 20.dp gives the same fully round ends at 40.dp and stays at 20.dp when the button is taller.

One risk needs checking: verticalScroll throws if it is measured with an infinite maximum height, so the screen must not be hosted inside another vertically scrolling container. It is probably a full-window destination, but the host should be confirmed. A UI test should compose the screen in a short, bounded box, scroll to the button, click it and expect one Done event. Another should use a font scale of 2.0 and assert that the button is taller than 40.dp, and a third should assert 40.dp at the default scale with a short label.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -49,10 +52,14 @@
     // start with that state's defaults.
     val uiState = state.collectAsStateWithLifecycle(initialValue = FeedbackSuccessState())
 
+    // fillMaxSize keeps the minimum height at the window height, so short content stays centered.
+    // Content taller than the window scrolls, which keeps the button reachable in landscape and
+    // with large fonts. The vertical padding keeps scrolled content off the window edges.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp),
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -64,14 +71,14 @@
             tint = Color.Unspecified,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
-        // The "!" is appended in code, after the localized string, for every language. maxLines =
-        // 1 cuts a long translation off instead of wrapping it.
+        // The "!" is appended in code, after the localized string, for every language. A long
+        // translation or a large font wraps, and TextAlign.Center centers each wrapped line.
         Text(
             text = stringResource(R.string.successfully_done) + "!",
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
             color = colorResource(id = R.color.item_black_051f1c),
-            maxLines = 1,
+            textAlign = TextAlign.Center,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 20.dp),
@@ -104,17 +111,18 @@
         }
         // This fixed 60.dp gap stays the same whether or not the banner above is shown.
         Spacer(modifier = Modifier.height(60.dp))
-        // The radius of 100.dp is larger than half the 40.dp height, so the corners are clamped to
-        // 20.dp and the button has fully round ends. elevation = null draws it flat, with no
-        // shadow.
+        // The button is 40.dp tall and grows only when a large font or a wrapped label needs more
+        // room. The radius of 20.dp is half the minimum height, so the ends are fully round at
+        // 40.dp, and a taller button keeps the same corners instead of curving into its label.
+        // elevation = null draws it flat, with no shadow.
         Button(
             onClick = { onEvent(FeedbackSuccessEvent.Done) },
             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.jade)),
             elevation = null,
-            shape = RoundedCornerShape(100.dp),
+            shape = RoundedCornerShape(20.dp),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .height(40.dp)
+                .heightIn(min = 40.dp)
                 .width(360.dp),
         ) {
             // The label comes from uiState, so it changes when the ViewModel handles
@@ -125,6 +133,8 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 letterSpacing = 0.1.sp,
+                // Centers each line when the label wraps.
+                textAlign = TextAlign.Center,
                 modifier = Modifier.align(Alignment.CenterVertically),
             )
         }
